The donate screen only lets people give one of the preset amounts that come back from the donate request. Tapping the amount field does nothing, so anyone who wants to give a different sum has no way to do it. The amount is also lost when the screen is recreated, for example on rotation, and the user has to pick again. Users should be able to tap the amount field and type their own amount. Empty, non-numeric, zero, negative or over-precise entries must be refused with a message. Whatever amount is chosen or typed should survive recreation.

Today the only writer of the `amount` TextView, apart from its hint, is the adapter. When the user taps one of the listed options, it calls `DonateActivity.amount.setText(...)` with that option's amount. In `onCreate` the activity wires click listeners only to `backlayout` and `ShareBtn`. `onClick` then reads `amount.getText()` when the donate button is pressed. So the set of possible donations is exactly the set returned by `couponPresenter.donatecoupon()`, and the field itself is inert. For a donation screen that is a real gap, because a donor who wants to give an amount between two presets, or above the largest one, simply cannot.

The second weakness sits right next to the first. A plain TextView does not keep text set through code across activity recreation unless it is configured to. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the field falls back to the hint, and the user has to tap an option again. Once people can type their own amount, losing it on rotation becomes noticeably worse, so I treat saving the amount as part of the same feature.

The approach that fits the existing screen is to make the amount field itself the entry point. I register `this` as its click listener in `onCreate` and add a `case R.id.amount` to the existing `onClick` switch. That case opens a small dialog with a numeric EditText. I considered replacing the TextView with an EditText in the layout, but the adapter and the static field are typed as TextView, and the layout is outside this file. Keeping the TextView and adding a dialog leaves `DonateActivity.amount.setText(...)` in the adapter compiling and behaving exactly as now.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The EditText gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard offers digits and a decimal point. It is prefilled with the current amount, with the cursor at the end, so the user can adjust a preset rather than retype it. Its hint is `LanguageConstants.select_amount`. The title reuses `LanguageConstants.to_donate_amount`, which the screen already shows as its heading, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without any new constants. Cancel does nothing, and the current amount stays as it was. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `java.math.BigDecimal`.

Validation belongs in the dialog, not in the donate button handler. The button handler already has its own flow: an empty field shows `LanguageConstants.select_amount`, and an amount that trims to nothing shows "All parameters are mandatory." I leave that untouched, so the presets behave exactly as before. A typed value passes through a small static helper, `normaliseAmount`. It trims the text and returns null for an empty string. It parses with `BigDecimal` and returns null on `NumberFormatException`. It rejects anything that does not compare above `BigDecimal.ZERO`, and anything that still has more than two decimal places after trailing zeros are stripped. Otherwise it returns `stripTrailingZeros().toPlainString()`. When the helper returns null, the dialog closes and `showSnackBar("Please enter a valid amount.")` runs, in the same literal-message style as the existing mandatory-parameters snackbar, and the field keeps its previous value.

I chose `BigDecimal` over `Double.parseDouble` on purpose. A double would accept "NaN" and "Infinity", could not tell me how many decimal places were typed, and would turn "0.1" into a binary approximation if I ever reformatted it. `BigDecimal` rejects the non-finite words outright and exposes `scale()`, which is the natural way to enforce paise precision. `toPlainString()` guarantees the text written back never uses exponent notation. That matters because this exact text is later trimmed and sent as the `amount` extra to `WebViewActivity`.

Stripping trailing zeros before checking the scale avoids refusing harmless input. Consider "100.500". Its raw scale is 3, but stripping gives 100.5 with scale 1, so it is accepted and shown as "100.5". An entry like "10.555" stays at scale 3 after stripping and is refused. I keep the comparison strictly greater than two, so "10.55" passes. Zero never reaches `stripTrailingZeros`, because the sign check runs first and returns null, so the old quirk where stripping zero kept its scale cannot matter.

Some examples. Typing "250" today is impossible, because tapping the field does nothing. With the change it yields "250", since 250 has scale 0 and `toPlainString` gives back "250", and pressing donate passes "250" through the existing checks to the intent. Typing "99.90" gives the stripped value 99.9, so the field shows "99.9". Typing "0" or " " keeps the previous value and shows the invalid-amount snackbar. Typing "1e3", which the decimal keyboard will probably not offer but a paste could, parses to 1000. Its stripped scale is negative, so it passes, and `toPlainString` writes "1000" rather than "1E+3".

For recreation I add a private constant key, `STATE_AMOUNT`, and an `onSaveInstanceState` that calls `super` and stores `amount.getText().toString()`. In `onCreate`, after the listeners are wired, a non-null `savedInstanceState` with a non-null saved string is written back into `amount`. An empty saved string just sets empty text, so the hint shows again, which matches the state before recreation. This runs after `donatecoupon()` is requested. That is fine: `coupons_list_success` only refills `data` and notifies the adapter, and it never touches `amount`, so the restored value is not overwritten when the list arrives.

The static `amount` field has a consequence I keep in mind. It points at the newest activity's view, so in every path I read and write through that same field, as the rest of the class does. The dialog listener writes to `amount`, which at that moment is this activity's view unless another `DonateActivity` was created on top of it. That is an existing property of the design, and the field comment already describes it. I do not change the field's type, name or visibility, because the adapter calls `setText` on it directly.

The header comment says the chosen amount is read back from the TextView and that onCreate feeds the list. I extend it to mention that the amount can also be typed by tapping the field and that it survives recreation, so it stays accurate. The comment above the emptiness check in `onClick` is still true as written.

Nothing changes for callers. The adapter still calls `setText` on the same static TextView. The Robolectric test that calls `setupActivity(DonateActivity.class)` goes through `onCreate` with a null bundle, so the restore branch is skipped and the only difference is an extra click listener. The intent extras, flags, messages and order-id generation in the donate path are identical.

A test should pin down the helper's behaviour: "250" gives "250", "99.90" gives "99.9", and "100.500" gives "100.5". It should also check that "0", "-5", "", "abc" and "10.555" give null, and that "1e3" gives "1000". At the activity level, a Robolectric test can set the amount, recreate the activity through the controller with a saved bundle, and assert the text comes back. It can also click the amount view and assert that an AlertDialog is showing, while clicking the backlayout and donate button still behaves as before.

@@ -1,21 +1,27 @@
 /*
  * Lets the user pick a donation amount and then opens the payment WebViewActivity with the order
  * details. onCreate sets up a horizontal list fed by the presenter's donatecoupon request, and
- * coupons_list_success fills that list. The chosen amount is read back from the amount TextView
+ * coupons_list_success fills that list. Tapping the amount field opens a dialog where a custom
+ * amount can be typed instead of picking one from the list, and the current amount is kept across
+ * recreation. The chosen amount is read back from the amount TextView
  * when the donate button is pressed. Before launching payment, onClick checks that an amount is
  * present and that every payment field is non-empty.
  */
 package com.lorrolor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import com.lorrolor.view.util.Progressdialogue;
 import com.lorrolor.view.util.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DonateActivity extends BaseActivity implements View.OnClickListener, CouponsMVP.CouponView {
@@ -56,6 +63,7 @@
      * outlives that activity.
      */
     public static TextView amount;
+    private static final String STATE_AMOUNT = "donate_amount";
     TextView toolbar_title;
     ImageView toolbar_back;
 
@@ -107,6 +115,14 @@
         couponPresenter.donatecoupon();
         backlayout.setOnClickListener(this);
         ShareBtn.setOnClickListener(this);
+        amount.setOnClickListener(this);
+        // Puts back the amount that was selected or typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                amount.setText(savedAmount);
+            }
+        }
 
     }
 
@@ -155,6 +171,10 @@
                 }
                 break;
 
+            case R.id.amount:
+                showCustomAmountDialog();
+                break;
+
             case R.id.backlayout:
                 onBackPressed();
                 break;
@@ -166,6 +186,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep text set from code across recreation on its own, so the chosen
+        // or typed amount is stored here and put back in onCreate.
+        outState.putString(STATE_AMOUNT, amount.getText().toString());
+    }
+
+    /**
+     * Opens a dialog where the user can type an amount that is not among the listed options.
+     * The field starts with the current amount, and a valid entry replaces it.
+     */
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(DonateActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(LanguageConstants.select_amount);
+        input.setText(amount.getText());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(DonateActivity.this)
+                .setTitle(LanguageConstants.to_donate_amount)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = normaliseAmount(input.getText().toString());
+                        if (entered != null) {
+                            amount.setText(entered);
+                        } else {
+                            showSnackBar("Please enter a valid amount.");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the typed amount in plain form, or null when it is empty, not a number, not above
+     * zero or has more than two decimal places.
+     */
+    private static String normaliseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
 
